The paid continue on the game-over screen does not check the coin balance. A player with no coins can tap the coin button and continue anyway: half of zero is zero, so the continue costs nothing. The tap also gives no hint that anything is wrong. A continue that should cost coins should be refused when there is nothing to pay, and the player should see a short on-screen message saying why, with the other options still on the screen. Players who have coins should pay and continue as they do now.

Right now `onCoin` plays the click sound and sets `g_nBlood` to 1. It then replaces `g_nCoin` with `g_nCoin / 2` and calls `continueGame`, which clears `firstGameOver`, shrinks `g_nDistanceStep` and moves to `PirateContinueVideoScene`. The comment above those lines says outright that the button is not gated on the balance. With 0 coins the player loses nothing and still gets the continue. The price label under the button reads " 0", so the screen offers a free continue and then honours it. That is the gap I want to close.

Take a player with 0 coins and a distance step of 9. Today the tap sets blood to 1, leaves coins at 0, turns the step into 9·2/3 = 6, sets `firstGameOver` to false and starts the continue video. After the change the same tap leaves blood, coins, step and `firstGameOver` as they were. The scene stays put, and a line of text appears below the buttons telling the player to watch an ad or end the run. With 7 coins both versions give 3 coins, blood 1 and the same step change, so that path is untouched.

The threshold is `g_nCoin <= 0`. A balance of 1 still pays, since 1 / 2 is 0, which is a real cost of one coin, so I don't want to refuse it. Testing `<= 0` rather than `== 0` also covers a negative balance. Integer division rounds toward zero, so -3 / 2 is -1. The current code would hand such a player two coins for continuing, and the new check refuses that too. I compare the field directly instead of copying it into a local, so nothing here depends on its exact numeric type.

For the message I only use what the file already uses: `CCLabel.makeLabel` with `FONT_NAME` and a size scaled by `scaleFactor`, then `setPosition` and `addChild`. The label is created the first time a refusal happens and kept in a field. A second tap finds the field set and returns without adding another label on top. There is only one message, so the text never has to change and I don't need to update a label in place. I place it at `winSize.height / 2 - 115 * scaleFactor`, below the "Watch Ad" caption and the price row at `- 80 * scaleFactor`, and centred horizontally. That keeps it clear of the End button in the lower right corner. The text goes in a named constant next to the field so it is easy to find and reword.

I could have hidden or disabled the coin button in `initBtns` when the balance is zero. I'd rather not. `ColorButton` is built elsewhere and I only know its `button` factory and `setPosition`/`setScale` from this class, so I would be guessing at its API. A hidden button also explains nothing. A refusal with a message tells the player why and points to the two choices that still work.

The click sound still plays before the check. The tap did register, so the audio feedback stays consistent with the other buttons. `onVideo`, `onFinishVideo` and `onEnd` are not involved, and `continueGame` stays the shared path for both paid and video continues, so the distance-step change still happens only on a successful continue. The factory `scene()` that the game scene calls is unchanged, so building the screen works as before.

Two comments would become false. The one in `onCoin` claiming there is no gate has to describe the gate and keep the 7 → 3 example. The file header says paying half the coins continues with 1 blood, and it needs to add that this only applies while the hero has at least one coin. The comment near the price label about the coin icon and its number is still accurate and stays.

The continue test should build the layer with `g_nCoin` at 0, call `onCoin`, and check that `g_nBlood`, `g_nCoin`, `g_nDistanceStep` and `firstGameOver` are unchanged and that no scene replacement was requested. A second call should add no second notice. Cases with 1 and 7 coins should confirm the balances 0 and 3, blood 1, and the continue going through. A negative balance should be refused as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen offered after the hero runs out of blood. It shows interstitial ads and
  * game-over music, the current coin total and the distance, and three buttons. Watching a video
- * continues with 5 blood. Paying half the coins continues with 1 blood. End goes to
+ * continues with 5 blood. Paying half the coins continues with 1 blood, but only while the
+ * hero holds at least one coin; otherwise a notice is shown and the screen stays. End goes to
  * PirateGameOverScene. Both continue paths meet in continueGame, which clears firstGameOver,
  * shortens g_nDistanceStep and plays PirateContinueVideoScene before the game resumes.
  */
@@ -25,6 +26,11 @@
 
 public class PirateContinueScene extends PirateBaseLayer implements
 		VideoFinishListener {
+
+	private static final String MSG_NO_COINS = "Not enough coins - watch an ad or end the run";
+
+	// Created on the first refused paid continue and reused afterwards.
+	private CCLabel lblNotice;
 
 	/**
 	 * Interstitial calls here and in the constructor both run when a scene is built through this
@@ -133,8 +139,14 @@
 
 	public void onCoin(Object sender) {
 		PirateSoundManager.sharedManager().playEffect(PirateSoundManager.EFFECT_ID.E_BUTTON_CLICK);
-		// Not gated on the coin balance. The balance is halved with integer division, so 7 coins
-		// become 3 and 0 stays 0.
+		// Gated on the coin balance: with no coins (or a negative balance, which halving would
+		// move toward zero and so increase) there is nothing to pay, so the continue is refused
+		// and a notice explains why. Otherwise the balance is halved with integer division, so
+		// 7 coins become 3 and 1 becomes 0.
+		if (PirateSamurai.shared().g_nCoin <= 0) {
+			showNoCoinsNotice();
+			return;
+		}
 		PirateSamurai.shared().g_nBlood = 1;
 		PirateSamurai.shared().g_nCoin = PirateSamurai.shared().g_nCoin / 2;
 		continueGame();
@@ -143,6 +155,17 @@
 	public void onEnd(Object sender) {
 		PirateSoundManager.sharedManager().playEffect(PirateSoundManager.EFFECT_ID.E_BUTTON_CLICK);
 		CCDirector.sharedDirector().replaceScene(PirateGameOverScene.scene());
+	}
+
+	private void showNoCoinsNotice() {
+		// Only one notice text exists, so a label already on screen is left as it is.
+		if (lblNotice != null) {
+			return;
+		}
+		lblNotice = CCLabel.makeLabel(MSG_NO_COINS, FONT_NAME, 18 * scaleFactor);
+		lblNotice.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2
+				- 115 * scaleFactor));
+		addChild(lblNotice);
 	}
 
 	private void continueGame() {
